The app order screen decodes each app icon from its file at full resolution every time a row is bound. Dragging rows around rebinds them constantly, so every bind allocates a bitmap as large as the icon file, however small the icon is drawn. With a few large icon files this risks running out of memory and makes dragging stutter. Icons should be decoded only as large as the icon view in the row needs. A missing or unreadable icon file should leave the icon empty, as it does today, rather than failing. Rows should look the same.

In getView, every non-divider row whose app exists calls BitmapFactory.decodeFile(app.getIconPath()) with no options. It wraps the result in a BitmapDrawable and sets it as the background of the app_icon view. The comment above those lines already says the icon is decoded again every time a row is bound. Nothing limits how big that decode is. The bitmap always has the pixel size of the file, whatever size the icon view has on screen.

That is the bug. A reorderable list binds rows all the time while the user drags, and each bind allocates a fresh full-size ARGB bitmap that is then stretched down into a small square. Icon files are often much larger than the row icon. Memory use therefore grows with the file size, not the display size, and an OutOfMemoryError during a drag is a real possibility. Even without a crash, the extra allocation and decode work shows up as stutter.

The fix is the standard two-pass decode. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real at that sample size. The sample size is the largest power of two that keeps both sides at or above the requested edge, so sampling never shrinks the bitmap below the view's size. The view still scales it, and the row looks the same. Powers of two are what the decoder handles most efficiently, so I do not try to hit the exact target size.

I could also keep decoded bitmaps between binds, since the same ids come back again and again. That is a different change and brings its own questions about lifetime and memory. Bounding each decode fixes the memory problem on its own, so I leave the per-bind decode in place and only make it cheap.

The decode needs a target size. I take the larger of the icon view's measured width and height. I also take the larger of its layout params' width and height, because a freshly inflated row has not been laid out yet and getWidth and getHeight still return 0. The ImageView sits inside the inflated layout, so its parent in the XML gives it layout params even though View.inflate is called with a null root. A fixed dp size in the layout shows up there as a positive pixel value.

MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum drops them naturally. If nothing positive is left, I fall back to a default of 48dp. I convert it to pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. That needs one new import, android.util.TypedValue. The constant and the converted pixel value become two private fields next to TAG.

The first example is a 512x512 icon file on a screen with density 2, where the icon view has no fixed size yet, so the target is 96px. Today the decode produces a 512x512 bitmap, 1,048,576 bytes at four bytes per pixel, on every bind. With the new lines the bounds pass reports 512x512. Then 512/2 = 256 ≥ 96 gives 2, and 512/4 = 128 ≥ 96 gives 4. Next, 512/8 = 64 < 96 stops the loop. The sample size is 4, the bitmap is 128x128, and it takes 65,536 bytes, a sixteenth of the memory.

The second example is a 100x100 file with the same 96px target. The check 100/2 = 50 < 96 fails at once, so the sample size stays 1 and the file decodes exactly as it does today. Small icons are unaffected.

There are some edge cases. If getIconPath() returns null or an empty string, the new helper returns null before it touches BitmapFactory. If the bounds pass yields non-positive dimensions, the file is missing or not an image, and the helper also returns null. The sampling helper returns 1 for a non-positive requested size. Without that guard, the loop condition would stay true once the divisions reach zero, and the doubling would overflow until the division by zero throws. The getIconTargetSize fallback already keeps the size positive, so the guard is defensive only.

When the decode returns null, I clear the background with setBackgroundDrawable(null) instead of wrapping a null bitmap in a BitmapDrawable. The null-bitmap drawable draws nothing today, so the row looks the same as before. The app-missing branch still clears the icon and shows the placeholder name, unchanged.

Nothing a caller uses changes. The constructor signature, getDataList, getViewTypeCount, getItemViewType and the divider at position 0 all stay as they are. SetAppOrderActivity builds the adapter with (this, 0, appIdList) and reads getDataList, and both still behave the same. The new fields and helpers are private. I also amend the getView comment and the class header so they say the icon is sampled down to the icon view's size and no longer suggest a full-size read.

The sampling helper is pure integer arithmetic, so a test should pin it down directly. 512x512 with a target of 96 should give 4, 100x100 with a target of 96 should give 1, and 96x96 with a target of 96 should give 1. A non-square case, 1024x256 with a target of 96, should give 2, because 256/4 = 64 falls below 96. A target of 0 should give 1. An instrumentation test should also check that a missing icon path leaves the icon background null and does not throw.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of app ids. The row at position 0 is drawn as a one-pixel black
  * divider, and every other row shows an app's icon and name looked up through AppModule. The
  * adapter keeps the list it was given, so getView always reads the current order of that same
- * list.
+ * list. Icons are decoded sampled down to the size of the row's icon view, so a large icon file
+ * does not cost a full-resolution bitmap every time a row is bound.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +31,16 @@
     private Context context;
     private ArrayList<String> dataList;
     public static final String TAG = "DragListAdapter";
+    /** Icon edge used when the icon view has no fixed size yet. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private final int defaultIconSizePx;
 
     public DragListAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.dataList = objects;
+        this.defaultIconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
 
     }
     /**
@@ -42,6 +49,19 @@
      */
     public ArrayList<String> getDataList(){
         return (ArrayList<String>)dataList.clone();
+    }
+
+    /**
+     * Edge length, in pixels, the icon is decoded for: the larger fixed side of the icon view,
+     * or the default icon size when the view is not laid out and its size is left to the parent.
+     */
+    private int getIconTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            size = Math.max(size, Math.max(lp.width, lp.height));
+        }
+        return size > 0 ? size : defaultIconSizePx;
     }
 
 
@@ -93,9 +113,15 @@
             TextView textView = (TextView) convertView.findViewById(R.id.drag_list_item_text);
             if (appIconView != null && textView!=null) {
                 if (app != null) {
-                    // The icon is decoded from its file path every time a row is bound.
-                    Bitmap bitmap = BitmapFactory.decodeFile(app.getIconPath());
-                    appIconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    // The icon is decoded from its file path every time a row is bound, so it is
+                    // sampled down to the size of the icon view instead of read at full size.
+                    int iconSize = getIconTargetSize(appIconView);
+                    Bitmap bitmap = decodeIcon(app.getIconPath(), iconSize, iconSize);
+                    if (bitmap != null) {
+                        appIconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    } else {
+                        appIconView.setBackgroundDrawable(null);
+                    }
                     textView.setText(app.getAppName());
                 } else {/**应用不存在时清空图标并显示占位名称*/
                     appIconView.setBackgroundDrawable(null);
@@ -107,4 +133,35 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the icon file no larger than needed for the requested size. Returns null when the
+     * path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path, int reqWidth, int reqHeight) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
